The condition-block response is only a bare tree of lists. Each caller that reads conditions from modules has to walk CAFDs and conditions by hand. It then has to copy code, conditionName and requestData into a ReadModuleConditionParam. After the read, it has to search the tree again to learn which condition an answer belongs to.

The response should offer these steps itself:
- turn its conditions into read requests
- find a CAFD by name or code
- list each block address a CAFD needs once
- map a read request back to its condition

The mapping between requestData and sendData should be written down in one place.

The block classes near the end of this model form a small tree. BlocksWithConditionResponesModel holds an errcode and a BlocksCafds result. BlocksCafds holds a list of BlocksCafdInfo. Each BlocksCafdInfo has a code, a cafdName, a plain list of block strings and a list of BlocksCondition. A BlocksCondition carries blockAddr, code, cafdName, conditionName, requestData and a params list. Right after these comes ReadModuleConditionParam, which has code, conditionName and sendData. Apart from requestData becoming sendData, these are the same fields a condition holds. The shape makes it plain that every condition in the response is meant to become one read request to a module.

Today nothing in the model does that. The header comment says outright that the only logic in the file is getFuncDetailListForKey. So every consumer of the condition response writes its own nested loop over cafds and conditions and copies three strings field by field. Each consumer also decides for itself whether requestData really is what goes into sendData. After the module answers, the consumer holds a ReadModuleConditionParam and has to find the BlocksCondition it came from with a second hand-written search. That logic belongs next to the data it walks, and the model already sets the pattern with getFuncDetailListForKey.

I want four capabilities, all on the condition tree:
- BlocksCondition learns to build its own read request and to say whether it matches a given code and conditionName.
- BlocksCafdInfo learns to find one of its conditions by name, to list its read requests, and to list every block address it needs.
- BlocksCafds learns to find a CAFD by cafdName or by code, to flatten read requests across all CAFDs, and to map a read request back to its condition.
- BlocksWithConditionResponesModel forwards the two whole-response operations, so callers need not reach through result.

For the conversion, toReadParam copies code and conditionName as they are and puts requestData into sendData. It returns a fresh ReadModuleConditionParam on every call, so a caller that adjusts the request before sending cannot change the condition in the response. The params list of a condition has no place in ReadModuleConditionParam. I leave it out and say so in the comment rather than invent a field. Adding a field would change what the request carries, and something downstream may rest on that shape. I also document the mapping on both ends: a Javadoc on requestData and one on sendData. That way the pairing is stated where a reader of either class will find it.

I considered giving ReadModuleConditionParam a constructor taking the three strings. Declaring one would remove the implicit no-argument constructor, which serialization and existing code probably rely on. Keeping both constructors only adds surface. A method on the source object avoids the question entirely, so the conversion lives on BlocksCondition.

Matching a request back to a condition uses code and conditionName together, compared with Objects.equals. conditionName alone is not enough: the same condition name could plausibly appear under different CAFDs, and the code field tells them apart. Objects.equals also lets a null field match only a null argument, so a request built from a condition whose fields were nulled still finds that condition.

The search returns the first match in list order: CAFD by CAFD, then condition by condition. If two conditions share both code and conditionName, the first one wins. This is the same choice a hand-written loop would make, and the Javadoc states it. findByCode documents the same first-wins rule, because nothing in these classes promises that a code is unique across CAFDs.

The block-address list needs more care. A BlocksCafdInfo has blocks and also a blockAddr on each condition, and the same address can plausibly appear in both. A caller asking which blocks to read for this CAFD wants each address once. So getAllBlockAddrs puts the plain blocks first, then the condition addresses. It uses a LinkedHashSet, so an address keeps its first position and later repeats are dropped. Null and empty addresses are skipped. That matters because a condition whose blockAddr was never filled still has its default empty value, and that should not turn into a block to read. The result is copied into a new ArrayList, so changing it does not touch the CAFD.

Nullness follows getFuncDetailListForKey. Every list field is public and reassignable, and the result field of BlocksWithConditionResponesModel is too. So a deserialised response may hold null where the defaults put empty collections. The new methods treat a null list as empty. Null entries inside lists are skipped. The finders return null when nothing is found, and the list builders return an empty new list. This is not a separate hardening pass. It is simply how a traversal over public fields has to behave so that one odd entry cannot break the walk for all the others. The finders take null arguments without complaint: findCondition returns null for a null request, and findByCafdName(null) finds a CAFD whose cafdName is null.

Here is a concrete example. Take one CAFD with blocks "3000" and "3001". It has one condition with blockAddr "3001", code "X", conditionName "A" and requestData "22 30 01". Today, getting a read request means building a ReadModuleConditionParam by hand and assigning those three values. Getting the addresses means merging two lists by hand, and a naive merge produces "3000", "3001", "3001". With the new methods, getAllReadParams on the response gives one request with code "X", conditionName "A" and sendData "22 30 01". getAllBlockAddrs on the CAFD gives "3000", "3001". Passing that request back to findCondition returns the same BlocksCondition object that is in the tree.

A second case covers the empty and null paths. A response whose result has been set to null gives an empty list from getAllReadParams and null from findCondition. A CAFD whose only condition was never filled has blockAddr empty, so getAllBlockAddrs leaves it out. getConditionReadParams still yields one request, with code, conditionName and sendData as empty strings. Leaving that request in place is deliberate: it shows the caller the condition exists. Filtering it out would hide a data problem.

Besides the class bodies, two more things need updating. The header comment claims getFuncDetailListForKey is the only logic, which will be false, so it has to describe the new block lookups. The imports need LinkedHashSet and Objects, both from java.util like ArrayList, HashMap and List already imported.

Nothing else in the file changes. Field names, defaults and types stay exactly as they are, so request and response payloads keep their shape and every existing caller compiles as before. The one existing method, getFuncDetailListForKey, keeps its behaviour. The callers we have build CodingNameParamDetail lists and the GetHiddenFunctionCodingNamesParam and GetCodingNameDataParam requests, none of which this work touches.

A test should pin down the following:
- The conversion copies code and conditionName, maps requestData to sendData, and returns a distinct object on each call.
- getAllBlockAddrs orders plain blocks first, removes duplicates, and skips null and empty addresses.
- findCondition requires both code and conditionName to match and returns the first of two identical candidates.
- findByCode returns the first CAFD when two share a code.
- Every method tolerates a null cafds list, a null conditions list, a null entry and a null result, returning empty lists or null as documented.
- A round trip works: every request from getAllReadParams leads findCondition back to a condition with the same code and conditionName.

@@ -4,8 +4,10 @@
  * maps. For example, a BlocksWithConditionResponesModel holds a BlocksCafds, which lists
  * BlocksCafdInfo entries, each listing BlocksCondition entries. Every field starts as 0, an empty
  * string or an empty collection, so a new instance has no null fields until something assigns one.
- * The only logic is HiddenFunctionCodingNamesModel.getFuncDetailListForKey, which turns an integer
- * id into the string key its map uses.
+ * HiddenFunctionCodingNamesModel.getFuncDetailListForKey turns an integer id into the string key its
+ * map uses. The condition-block classes (BlocksCondition, BlocksCafdInfo, BlocksCafds and
+ * BlocksWithConditionResponesModel) also offer lookups over their tree and turn each condition into
+ * the ReadModuleConditionParam that reads it from its module, and back again.
  */
 package com.talmedex.core.bmwmodel.model;
 
@@ -14,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class CodingModel {
 
@@ -233,11 +237,37 @@
         public String code = "";
         public String cafdName = "";
         public String conditionName = "";
+        /**
+         * The data sent to the module to read this condition; it becomes
+         * ReadModuleConditionParam.sendData.
+         */
         public String requestData = "";
         /**
          * Extra values for this condition, kept apart from the single requestData string.
          */
         public List<String> params = new ArrayList<>();
+
+        /**
+         * Builds the request that reads this condition from its module. code and conditionName are
+         * copied as they are and requestData becomes sendData. params is not carried over, because
+         * ReadModuleConditionParam has no field for it. A new object is returned on every call, so
+         * changing it does not touch this condition.
+         */
+        public ReadModuleConditionParam toReadParam() {
+            ReadModuleConditionParam param = new ReadModuleConditionParam();
+            param.code = code;
+            param.conditionName = conditionName;
+            param.sendData = requestData;
+            return param;
+        }
+
+        /**
+         * True when both code and conditionName equal the given values. A null field matches only a
+         * null argument.
+         */
+        public boolean matches(String code, String conditionName) {
+            return Objects.equals(this.code, code) && Objects.equals(this.conditionName, conditionName);
+        }
     }
 
     public static class BlocksCafdInfo implements Serializable {
@@ -249,10 +279,140 @@
          * BlocksCondition.
          */
         public List<BlocksCondition> conditions = new ArrayList<>();
+
+        /**
+         * Returns the first condition whose conditionName equals the given name, or null when there
+         * is none or the condition list is null.
+         */
+        public BlocksCondition findCondition(String conditionName) {
+            if (conditions == null) {
+                return null;
+            }
+            for (BlocksCondition condition : conditions) {
+                if (condition != null && Objects.equals(condition.conditionName, conditionName)) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists every block address this CAFD needs: the plain blocks first, then the blockAddr of
+         * each condition. Each address appears once, at its first position, and null or empty
+         * addresses are left out. The list is new, so changing it leaves this CAFD as it is.
+         */
+        public List<String> getAllBlockAddrs() {
+            LinkedHashSet<String> addrs = new LinkedHashSet<>();
+            if (blocks != null) {
+                for (String block : blocks) {
+                    addIfPresent(addrs, block);
+                }
+            }
+            if (conditions != null) {
+                for (BlocksCondition condition : conditions) {
+                    if (condition != null) {
+                        addIfPresent(addrs, condition.blockAddr);
+                    }
+                }
+            }
+            return new ArrayList<>(addrs);
+        }
+
+        /**
+         * Turns each condition into its read request, in list order. Null entries are skipped, and a
+         * null condition list gives an empty list.
+         */
+        public List<ReadModuleConditionParam> getConditionReadParams() {
+            List<ReadModuleConditionParam> params = new ArrayList<>();
+            if (conditions == null) {
+                return params;
+            }
+            for (BlocksCondition condition : conditions) {
+                if (condition != null) {
+                    params.add(condition.toReadParam());
+                }
+            }
+            return params;
+        }
+
+        private static void addIfPresent(LinkedHashSet<String> addrs, String addr) {
+            if (addr != null && !addr.isEmpty()) {
+                addrs.add(addr);
+            }
+        }
     }
 
     public static class BlocksCafds implements Serializable {
         public List<BlocksCafdInfo> cafds = new ArrayList<>();
+
+        /**
+         * Returns the first CAFD whose cafdName equals the given name, or null when none does.
+         */
+        public BlocksCafdInfo findByCafdName(String cafdName) {
+            if (cafds == null) {
+                return null;
+            }
+            for (BlocksCafdInfo info : cafds) {
+                if (info != null && Objects.equals(info.cafdName, cafdName)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first CAFD whose code equals the given code, or null when none does. Several
+         * CAFDs may share a code; only the first in list order is returned.
+         */
+        public BlocksCafdInfo findByCode(String code) {
+            if (cafds == null) {
+                return null;
+            }
+            for (BlocksCafdInfo info : cafds) {
+                if (info != null && Objects.equals(info.code, code)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the condition a read request was built from by matching its code and conditionName
+         * against every condition of every CAFD, in list order. Returns the first match, or null
+         * when the request is null or nothing matches.
+         */
+        public BlocksCondition findCondition(ReadModuleConditionParam param) {
+            if (param == null || cafds == null) {
+                return null;
+            }
+            for (BlocksCafdInfo info : cafds) {
+                if (info == null || info.conditions == null) {
+                    continue;
+                }
+                for (BlocksCondition condition : info.conditions) {
+                    if (condition != null && condition.matches(param.code, param.conditionName)) {
+                        return condition;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Read requests for the conditions of all CAFDs, CAFD by CAFD in list order.
+         */
+        public List<ReadModuleConditionParam> getAllReadParams() {
+            List<ReadModuleConditionParam> params = new ArrayList<>();
+            if (cafds == null) {
+                return params;
+            }
+            for (BlocksCafdInfo info : cafds) {
+                if (info != null) {
+                    params.addAll(info.getConditionReadParams());
+                }
+            }
+            return params;
+        }
     }
 
     public static class BlocksWithConditionResponesModel implements Serializable {
@@ -262,11 +422,34 @@
          * instance.
          */
         public BlocksCafds result = new BlocksCafds();
+
+        /**
+         * Read requests for every condition in result, or an empty list when result is null.
+         */
+        public List<ReadModuleConditionParam> getAllReadParams() {
+            if (result == null) {
+                return new ArrayList<>();
+            }
+            return result.getAllReadParams();
+        }
+
+        /**
+         * The condition a read request came from, or null when result is null or nothing matches.
+         */
+        public BlocksCondition findCondition(ReadModuleConditionParam param) {
+            if (result == null) {
+                return null;
+            }
+            return result.findCondition(param);
+        }
     }
 
     public static class ReadModuleConditionParam implements Serializable {
         public String code = "";
         public String conditionName = "";
+        /**
+         * The data sent to the module. BlocksCondition.toReadParam fills it from requestData.
+         */
         public String sendData = "";
     }
 }
